An upload record keeps several values that only make sense together: an event id and its description, a mapping and its description, the three coordinates, and the city, province and country. Today each can only be written on its own, so a caller can easily update one and leave the rest of its group stale or empty, and the record then goes out contradicting itself. Let callers write each of these four groups in a single step that always replaces every value in it. The existing single setters must keep working unchanged, and the stored table must stay the same.

The class is the row behind the `upload_info` table, and its setters each touch one field. The comment on `setEvent` already admits the consequence: `event` and `eventDesc`, like `mapping` and `mappingDesc`, are separate columns, nothing links them, and one can be set without the other. That is accurate, but it leaves the burden on whoever fills the record. A caller who wants a consistent pair has to remember two calls, and nothing in the class offers a way to say "this is the whole event".

The failure is quiet. Suppose a record has `event` set to "login" with the description "user signs in", and the same object is then given `setEvent("pay")`. Under the present lines `event` is "pay" while `eventDesc` still reads "user signs in". With a two-argument form, `setEvent("pay", "payment made")` leaves both values describing the payment, and `setEvent("pay", null)` leaves the description null. A missing description is honest; one belonging to another event is not, and whoever reads the reports cannot tell the difference.

The same reasoning covers mapping and its description, and it extends to location. A longitude taken from one fix and a latitude from another form a point where the device never was. If a record holds "116.40" and "39.90" and only `setLongitude("121.47")` follows, the row holds 121.47 with 39.90, a place that matches neither fix. Writing "121.47", "31.23" and null through one call gives the new point and drops the old altitude. City, province and country are the fourth group: moving the city without the province yields a region that does not exist.

I know that the recording code in `WLData` builds a fresh `UploadInfo` and calls the single setters, including event with its description, mapping with its description, and all three coordinates. A fresh object has no stale values, so that path is probably fine as it stands. What it does show is that these values really are filled in groups. It also sets a city and a country, while province is probably left unset there; a call that takes all three makes such an omission a visible choice. I leave that caller alone, since moving it over is a separate decision.

For event and mapping I add overloads of the existing names, because the first argument means exactly what it means in the one-argument form and the second is its description. For the other two groups no single field name stands for the whole, so `setLocation` and `setRegion` are clearer than an overloaded `setLongitude` or `setCity`. All four return void and assign the fields directly, like the setters beside them.

There are other ways to do it. I could make `setEvent(String)` clear the description, but that changes what current callers get: anyone who sets the description first and the id second would lose it. I could also gather each group into a small value object held as a field, but the class maps to a table, so changing its fields would probably change the columns and disturb rows already waiting on devices. Plain methods add no field, so the stored shape is not touched.

I also decide against validation. A tempting rule is to refuse a location that has a longitude but no latitude, or to blank all three values when one is missing. The setters around these methods store whatever they are given, and a grouped method that silently discarded input would be a surprise next to them. So the contract stays narrow: every value in the group is replaced by its argument, null included. A caller who passes a half-filled group gets a half-filled group, but has had to write the gap out explicitly.

The main new hazard is argument order, since every parameter is a String and the compiler cannot catch a swap. `setLocation` takes longitude, then latitude, then altitude, whereas many people say latitude first, so its comment spells the order out. `setRegion` goes from the smallest area to the largest: city, province, country. The parameter names carry the same information.

The comments need to follow. The one on `setEvent` remains true of the one-argument form, but it now has to say that this form leaves the description as it was, and point to the paired methods. The class comment is the natural place to list which values belong together and to say that unknown ones are passed as null, so that someone filling a record learns about the groups before picking a setter.

A test should fill each group once, write it again through the grouped method with one argument null, and check that every getter returns the new value and that the null has replaced the old one. The location case should use three distinct strings so a swapped assignment fails, and the region case likewise. One more check should pin the compatible side: after a full event has been written, `setEvent` with a single argument changes `event` and leaves `eventDesc` as it was.

@@ -14,6 +14,10 @@
 /**
  * 待上报的一条事件记录。WLData.onBase 写入本地数据库, UploadService 每次取出若干条上报,
  * 上报成功后按主键删除。
+ * <p>
+ * 以下各组的值描述同一件事: event/eventDesc, mapping/mappingDesc, 经度/纬度/海拔, 城市/省份/国家。
+ * 整组写入时使用成组的 setter, 未知的值传 null, 以免留下上一次的旧值;
+ * 单个 setter 只改自己的一列, 不影响同组的其他列。
  */
 @Table("upload_info")
 public class UploadInfo {
@@ -183,13 +187,23 @@
     }
 
     /**
-     * event and eventDesc, like mapping and mappingDesc, are separate columns; nothing links or
-     * checks the pairs, so one can be set without the other.
+     * Sets the event id alone and leaves eventDesc as it was. event and eventDesc, like mapping
+     * and mappingDesc, are separate columns and nothing checks that they match; to write a pair
+     * as a whole, use setEvent(String, String) or setMapping(String, String).
      */
     public void setEvent(String event) {
         this.event = event;
     }
 
+    /**
+     * Sets the event id together with its description. Both are always replaced, so a null
+     * eventDesc clears the description of an earlier event.
+     */
+    public void setEvent(String event, String eventDesc) {
+        this.event = event;
+        this.eventDesc = eventDesc;
+    }
+
     public String getEventDesc() {
         return eventDesc;
     }
@@ -230,6 +244,15 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Sets the mapping together with its description. Both are always replaced, so a null
+     * mappingDesc clears the description of an earlier mapping.
+     */
+    public void setMapping(String mapping, String mappingDesc) {
+        this.mapping = mapping;
+        this.mappingDesc = mappingDesc;
+    }
+
     public String getMappingDesc() {
         return mappingDesc;
     }
@@ -265,6 +288,18 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Sets the three coordinates of one position fix, longitude first, then latitude, then
+     * altitude. All three are always replaced, so values of two different fixes do not mix;
+     * pass null for a value the fix does not have. As with the single setters, the text is
+     * stored as given.
+     */
+    public void setLocation(String longitude, String latitude, String altitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = altitude;
+    }
+
     public String getCity() {
         return city;
     }
@@ -286,6 +321,16 @@
     }
 
     public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Sets the region of one position, from the smallest area to the largest: city, province,
+     * country. All three are always replaced; pass null for a part that is not known.
+     */
+    public void setRegion(String city, String province, String country) {
+        this.city = city;
+        this.province = province;
         this.country = country;
     }
 
